GeocodingResult invites subclasses to append their own parcelled fields, but a subclass that does so has to copy the whole sequence of base field reads into its own CREATOR. Any later change to the base fields then has to be repeated in every copy. Let subclasses reuse the base class's own reading of its fields, with the parcel layout and existing callers unaffected.

The header comment says that writeToParcel emits the fields in a fixed sequence and that a subclass with extra fields must repeat this prefix. On the reading side, the only code that knows the sequence is the body of createFromParcel. It reads everything into local variables and ends by building a plain GeocodingResult. A subclass cannot use that method to fill its own instance, so it has to copy the reads. If a copy misses one field, every later read in that subclass starts at the wrong position.

I will move the reads into a protected constructor that takes a Parcel and delegates to the primary constructor, and have CREATOR call it. A helper that returns a finished GeocodingResult would still force the subclass to unpack that object and pass seven values on. A constructor fits better, because a subclass can name it in its super call and then read its own fields from the same parcel. Protected visibility is enough, since CREATOR sits inside the class. For writing, super.writeToParcel already covers the prefix, so the header comment should point to both halves.

The order of reads now depends on the order of the arguments. Kotlin evaluates them from left to right, and the primary constructor's parameters are in the same order as the current reads, so positional arguments keep the sequence. This deserves a comment, because swapping two arguments of the same type, such as title and subtitle, would still compile. The highlights can be built with the standard List function, which takes the count and calls its initializer once per index. This gives the same result as the present repeat loop.

Take a parcel with a highlight count of 2. Today the loop calls StringRange.CREATOR.createFromParcel twice and then reads the location and the bounding box. The new constructor does the same, and a count of 0 still gives an empty list. An unknown type name still throws IllegalArgumentException from valueOf. Now take a subclass that appends one Int after the base fields. Today its CREATOR must repeat every base read before it reaches that Int. With the new constructor, it calls super(parcel) and then parcel.readInt().

There is one limit. A Kotlin class with a primary constructor must route its secondary constructors through it, so a subclass that takes all its values there cannot simply call super(parcel) from a second constructor. Existing subclasses such as FavoriteDataResult and MapResult pass the seven values directly, and that call remains valid, so none of them has to move. A test should write a result with two highlights, read it back through CREATOR and compare each field. A second test should use a small subclass with one appended Int and check that the Int comes back intact, which shows that the constructor stops exactly at the end of the base fields.

@@ -1,9 +1,9 @@
 /*
  * Extends the base search result with a coordinate and a bounding box, and makes that shape
- * Parcelable. writeToParcel emits the fields in a fixed sequence, and CREATOR reads them back in
- * exactly that sequence, so the two must always change together. The class is open, so subclasses
- * can append their own fields after these. A subclass that does so needs its own CREATOR and
- * writeToParcel that repeat this prefix.
+ * Parcelable. writeToParcel emits the fields in a fixed sequence, and the Parcel constructor reads
+ * them back in exactly that sequence, so the two must always change together. The class is open, so
+ * subclasses can append their own fields after these. A subclass that does so needs its own CREATOR,
+ * and can take this prefix from super.writeToParcel and the Parcel constructor.
  */
 package com.brilabex.sdk.search
 
@@ -21,28 +21,29 @@
         open val location: GeoCoordinates,
         open val boundary: GeoBoundingBox
 ) : Result(type, distance, title, subtitle, titleHighlights) {
+    // Reads the base fields and leaves the parcel positioned right after them, where a subclass can
+    // go on with its own. Arguments are evaluated left to right, so their order is the read order.
+    protected constructor(parcel: Parcel) : this(
+            // The type travels as its enum name, and valueOf throws IllegalArgumentException
+            // if the name matches no ResultType constant.
+            ResultType.valueOf(parcel.readString()),
+            parcel.readDouble(),
+            parcel.readString(),
+            parcel.readString(),
+            // Highlights are length-prefixed. For example, a count of 2 means two consecutive
+            // StringRange records follow, each consumed by one createFromParcel call.
+            List(parcel.readInt()) { StringRange.CREATOR.createFromParcel(parcel) },
+            // Nested parcelables are read with this class's loader so their concrete classes
+            // can be resolved.
+            parcel.readParcelable<GeoCoordinates>(GeocodingResult::class.java.classLoader),
+            parcel.readParcelable<GeoBoundingBox>(GeocodingResult::class.java.classLoader)
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GeocodingResult> = object : Parcelable.Creator<GeocodingResult> {
             override fun createFromParcel(parcel: Parcel): GeocodingResult {
-                // The type travels as its enum name, and valueOf throws IllegalArgumentException
-                // if the name matches no ResultType constant.
-                val type = ResultType.valueOf(parcel.readString())
-                val distance = parcel.readDouble()
-                val title = parcel.readString()
-                val subtitle = parcel.readString()
-                // Highlights are length-prefixed. For example, a count of 2 means two consecutive
-                // StringRange records follow, each consumed by one createFromParcel call.
-                val stringRangesSize = parcel.readInt()
-                val titleHighlights = ArrayList<StringRange>(stringRangesSize)
-                repeat(stringRangesSize) {
-                    titleHighlights.add(StringRange.CREATOR.createFromParcel(parcel))
-                }
-                // Nested parcelables are read with this class's loader so their concrete classes
-                // can be resolved.
-                val location = parcel.readParcelable<GeoCoordinates>(GeocodingResult::class.java.classLoader)
-                val boundingBox = parcel.readParcelable<GeoBoundingBox>(GeocodingResult::class.java.classLoader)
-                return GeocodingResult(type, distance, title, subtitle, titleHighlights, location, boundingBox)
+                return GeocodingResult(parcel)
             }
 
             override fun newArray(size: Int): Array<GeocodingResult?> {
